In the followed-circle list, a card's post banner goes stale. When refreshed data changes only the posts of a circle, the card still shows the old ones. The banner should follow the new posts without the whole card being bound again.

The diff callback treats two cards as the same when subInfo.id matches, and areContentsTheSame then compares img, userNum, game appName and game appIcon. It never looks at posts. A refresh that brings new posts for an otherwise identical circle therefore counts as no change, and the banner keeps its old content. Take a circle with id 7 whose posts go from one entry to two, with the other compared fields equal. At present areContentsTheSame returns true and the card is left alone.

The smallest remedy is to add posts to that comparison, but every posts change would then bind the full card, including the name, icon, user count and hot-tag colour. I prefer a change payload. The existing four-field comparison moves into a helper, areContentsTheSame additionally requires equal posts, and getChangePayload returns "posts" when the four fields still match. The payload version of convert then sets data and updates the banner and its container. For circle 7, areContentsTheSame now returns false, the payload is "posts", and the banner receives both entries.

If userNum goes from 10 to 11 while posts also change, the payload is null and the ordinary full bind runs. If posts become empty, the container must become GONE, and it must return to VISIBLE when posts arrive again. The toolbox layout sets only the name and icon and uses another binding type, so the payload path returns early there. I still assign data, so that the binding does not hold on to the previous item. The comment that says a posts change does not rebind the card has to change too.

List equality relies on equals of the post class. If that class lacks a value-based equals, which still has to be checked, freshly parsed posts only cause an unneeded banner update. ForumFragment and GameListFragment construct the delegate with the same three arguments as before. A test should pin down the callback for three cases: equal cards, a posts-only change that yields "posts", and a userNum change that yields null. It should also check the container's visibility when posts become empty.

@@ -188,8 +188,8 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.loadMoreView = HorizontalLoadMoreView()
             // Cards count as the same when subInfo.id matches. Their contents count as equal when
-            // img, userNum, game appName and appIcon match, so a change only to other fields, such
-            // as posts, does not rebind the card.
+            // img, userNum, game appName, appIcon and posts match. A change only to posts carries
+            // a payload, so that just the banner is updated.
             setDiffCallback(object : DiffUtil.ItemCallback<FollowCircleInfo>() {
                 override fun areItemsTheSame(
                     oldItem: FollowCircleInfo,
@@ -199,7 +199,14 @@
                 override fun areContentsTheSame(
                     oldItem: FollowCircleInfo,
                     newItem: FollowCircleInfo
-                ): Boolean =
+                ): Boolean = isCardSame(oldItem, newItem) && oldItem.posts == newItem.posts
+
+                override fun getChangePayload(
+                    oldItem: FollowCircleInfo,
+                    newItem: FollowCircleInfo
+                ): Any? = if (isCardSame(oldItem, newItem)) "posts" else null
+
+                private fun isCardSame(oldItem: FollowCircleInfo, newItem: FollowCircleInfo): Boolean =
                     oldItem.img == newItem.img && oldItem.userNum == newItem.userNum && oldItem.game?.appName == newItem.game?.appName && oldItem.game?.appIcon == newItem.game?.appIcon
 
             })
@@ -261,6 +268,18 @@
             super.setNewInstance(list)
             if (!list.isNullOrEmpty()) {
                 dataRequestPage = 1
+            }
+        }
+
+        /**
+         * Runs when only the posts of a card changed. The toolbox layout has no post banner.
+         */
+        override fun convert(holder: BaseViewHolder, item: FollowCircleInfo, payloads: List<Any>) {
+            if (CommonCarrier.isToolBoxUse()) return
+            DataBindingUtil.findBinding<PostItemCircleListItemBinding>(holder.itemView)?.run {
+                data = item
+                postBanner.setDataRecycler(item.posts)
+                cvPostBanner.visibility = if (item.posts.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
